The Base64 decoder only skips line breaks when they fall exactly between four-character groups. A space, tab or line break inside a group is decoded as if it were a data character, which quietly produces wrong bytes. Malformed endings are also handled silently. A single leftover character is dropped. Padding in the first or second position of a group yields a garbage byte.

Whitespace should be ignored wherever it appears. A group left with fewer than two data characters should be rejected with the existing "not enough bytes" format error. Well-formed input, padded or unpadded, must decode exactly as it does now.

Today the stream decoder runs an endless outer loop, and each pass calls decodeAtom a fixed number of times. The inner loop stops when i reaches 68, and 68 + 4 equals 72, so the "exact multiple" branch fires. The branch that passes totalLength - i never runs. Every call therefore gets rem = 4, and the check for rem < 2 at the top of decodeAtom can never trigger. The 72-character structure is only a leftover of line-oriented decoding. It does nothing here except make the loop hard to read. Decoding ends when decodeAtom throws StreamExhaustedException and the loop catches it.

The real weakness is in how decodeAtom gathers its characters. It skips '\n' and '\r' only in the do/while before the first character. The remaining up to three characters come from readFully, which copies raw bytes. Take "QUJ\nD". The atom reads 'Q', 'U', 'J' and '\n'. The line break goes through pem_convert_array, which holds -1 for it, so d is -1 and the third output byte is (0x40 | 63) = 0x7f. The result is 'A', 'B', 0x7f. The leftover 'D' starts a new atom, readFully finds the stream empty and returns -1, and the character is thrown away. The caller gets three bytes and no error, but the correct decoding is 'A', 'B', 'C'.

Malformed endings fail just as quietly. "QUJDR" decodes "ABC" and then drops the 'R' without a word. "Q===" passes the two padding checks and ends with rem = 2. But b comes from '=', which maps to -1, so the single output byte is 64 | 3 = 67, a 'C' that was never encoded. A stray "==" at the end has the same problem: a and b are both -1 and the result is a 0xff byte. The only error this class can raise, notEnoughBytes, already states what is wrong in these cases. It is just never reached.

I want whitespace to be skipped between any two characters, not only between atoms. Space and tab should count too, because wrapped or indented Base64 often carries them. The natural shape is a small helper that returns the next significant character, or -1 at end of input. decodeAtom then calls it up to four times. This replaces both the do/while and readFully. readFully is private and its only job was this raw copy, so it goes.

Once decodeAtom collects characters itself, the rem parameter is pointless. Its value was always 4 and the atom size is BYTES_PER_ATOM. So decodeAtom takes no length, counts what it actually read in rem, and returns a boolean. False means no significant character was left before the atom started. True means the atom's bytes were written. The stream decoder becomes a plain loop that runs while decodeAtom returns true. StreamExhaustedException, BYTES_PER_LINE, the try/catch and the dead else branch all disappear. Everything removed is private, so nothing outside the class can depend on it.

I considered keeping the exception as the end signal, since the class already has it. But an exception whose only purpose is control flow, thrown once per decode, is the awkward part of the current design. A return value says the same thing plainly. I also considered keeping the 72-character pass with a whitespace-aware reader underneath. That keeps a structure that no longer means anything, so I'm dropping it.

Padding keeps its current meaning for every well-formed case. Today a '=' in the fourth place cuts the atom to three characters and one in the third place cuts it to two. The third-place check runs second, so it wins: "QQ=A" counts as two. I generalise this to "the first '=' cuts the atom at its position", scanning from index 0. For positions 2 and 3 this gives exactly the old counts: "QQ==" is two, "QUI=" is three and "QQA=" is three. For positions 0 and 1 it gives 0 or 1, which the old code never produced.

The rem < 2 check now moves after reading and padding, where it can actually fire. A lone character at the end, a '=' in the second place, or a group made only of padding all throw Base64FormatException. The exception carries the same notEnoughBytes resource pair the code already uses, so no new message key is needed. The comment about two characters carrying 12 bits stays true and gains the reason why it matters now.

An atom still consumes up to four significant characters including its padding, just as the old code consumed four raw characters. So concatenated padded blocks such as "QQ==QQ==" still decode to 'A', 'A'. Unpadded input is unchanged too. For "QQ", the atom reads 'Q', 'Q', then hits -1. rem is 2, the output is (16 << 2) | (16 >>> 4) = 65, and the next call finds nothing and returns false. That matches what the round-trip test and the "QQ" test expect. "QUJD\nREVG" still gives "ABCDEF", because the newline simply lands between atoms.

Characters outside the alphabet that are not whitespace and not '=' still go through pem_convert_array exactly as before. I am deliberately not turning this into full alphabet validation. That would need a new error message that this class has no resource for, and it is a separate decision from how layout and padding are handled. So "=QQQ" now throws because the '=' sits at position 0, but "*QQQ" decodes the same garbage as today.

One more edge: a short final group. "QUI" at end of input gives rem = 3 and decodes to "AB", as before. "QU" gives rem = 2 and one byte. Any whitespace after the last group is skipped, and the next call returns false instead of starting an empty atom. Trailing newlines, which encoders often add, stay harmless.

Under the new code, "QUJ\nD" reads 'Q', 'U', 'J', 'D' into one atom. The bytes are 65, then (20 << 4 & 0xf0) | (9 >>> 2) = 0x42, then (9 << 6 & 0xc0) | 3 = 0x43, which is "ABC". "Q===" stops the padding scan at index 1, so rem is 1 and the call throws. "QUJDR" writes "ABC" from its first atom, then the second atom holds only 'R' and throws.

The comments need to match. The file header describes the 72-character passes and StreamExhaustedException, so I rewrite it to describe the whitespace skipping and the new rejection. The public decode(String) javadoc should tell callers that whitespace is ignored anywhere and when Base64FormatException is thrown, since that is the visible change. The comment about wrapping IOException still holds and stays. The padding comment in decodeAtom gains the one-character case.

A test should fix these behaviours in place. Spaces and line breaks inside a group, as in "QU JD" and "QUJ\r\nD", must decode to "ABC". Trailing whitespace, as in "QQ==\n", must still give 'A'. "QUJDR", "Q===" and "QQ====" must each throw Base64FormatException. The existing round-trip and unpadded "QQ" cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 text into bytes. The string entry point wraps the bytes from
  * StringUtils.getAsciiBytes in an in-memory stream. The stream decoder then calls decodeAtom
- * repeatedly, 72 characters per pass, until decodeAtom throws StreamExhaustedException at end of
- * input. Each atom reads up to four characters through the reverse table and writes one to three
- * bytes, fewer when '=' padding appears.
+ * until it reports that no significant character is left. Each atom reads up to four characters
+ * through the reverse table, skipping spaces, tabs and line breaks wherever they appear, and
+ * writes one to three bytes, fewer when '=' padding appears. An atom left with fewer than two
+ * characters before padding or the end of input is rejected with Base64FormatException.
  */
 package com.telteno.common.util;
 
@@ -17,16 +18,7 @@
 
 public final class Base64Decoder
 {
-    /**
-     * Serves only as an end-of-input signal: decodeAtom throws it and the stream decode loop
-     * catches it to stop.
-     */
-    private static final class StreamExhaustedException extends IOException
-    {
-    }
-
     private static final int BYTES_PER_ATOM = 4;
-    private static final int BYTES_PER_LINE = 72;
 
     /**
      * Maps each 6-bit value 0 to 63 to its character: A-Z, a-z, 0-9, '+', '/'.
@@ -63,6 +55,8 @@
 
 
     /**
+     * Spaces, tabs and line breaks may appear anywhere in inputString and are ignored. Throws
+     * Base64FormatException if a group keeps fewer than two characters before padding or the end.
      * The in-memory streams give no real I/O failure, so IOException is wrapped unchecked;
      * Base64FormatException still reaches the caller.
      */
@@ -87,101 +81,72 @@
     private static void decode(InputStream inStream, OutputStream outStream)
             throws Base64FormatException, IOException
     {
-        try
-        {
-            // There is no exit condition: decoding ends only when an exception leaves decodeAtom.
-            while (true)
+        // Decoding ends when decodeAtom reports that no significant character was left.
+        while (decodeAtom(inStream, outStream))
+        {
+            // each pass decodes one atom
+        }
+    }
+
+
+    /**
+     * Returns the next character that is not a space, tab or line break, or -1 at end of input.
+     */
+    private static int readSignificant(InputStream in) throws IOException
+    {
+        int q;
+        do
+        {
+            q = in.read();
+        }
+        while ((q == ' ') || (q == '\t') || (q == '\n') || (q == '\r'));
+        return q;
+    }
+
+
+    /**
+     * Returns false if no significant character was left before the atom, true once the atom's
+     * bytes have been written.
+     */
+    private static boolean decodeAtom(InputStream inStream, OutputStream outStream)
+            throws Base64FormatException, IOException
+    {
+        byte a = -1, b = -1, c = -1, d = -1;
+        int rem = 0;
+        byte[] decodeBuffer = new byte[BYTES_PER_ATOM];
+
+        // Whitespace is skipped between any two characters, not only between atoms; the atom
+        // takes up to four of the characters that remain.
+        while (rem < BYTES_PER_ATOM)
+        {
+            int i = readSignificant(inStream);
+            if (i == -1)
+                break;
+            decodeBuffer[rem++] = (byte) i;
+        }
+
+        // End of input before the atom's first character ends decoding normally.
+        if (rem == 0)
+            return false;
+
+        // The first '=' cuts the atom at its position, so "QQ==" counts as two characters,
+        // "QUI=" as three and "Q===" as one.
+        for (int j = 0; j < rem; j++)
+        {
+            if (decodeBuffer[j] == '=')
             {
-                int totalLength = BYTES_PER_LINE;
-
-                // read the data off the stream
-                int i = 0;
-                // Here i stops at 68 after 17 atoms, and 68 + 4 == 72 takes the first branch,
-                // giving 18 atoms per pass.
-                while ((i + BYTES_PER_ATOM) < totalLength)
-                {
-                    decodeAtom(inStream, outStream, BYTES_PER_ATOM);
-                    i += BYTES_PER_ATOM;
-                }
-
-                // this is the case if the line has an exact multiple of
-                // BYTES_PER_ATOM on its length
-                if ((i + BYTES_PER_ATOM) == totalLength)
-                    decodeAtom(inStream, outStream, BYTES_PER_ATOM);
-                else
-                {
-                    // decode the remaining bytes of the line
-                    decodeAtom(inStream, outStream, totalLength - i);
-                }
+                rem = j;
+                break;
             }
         }
-        catch (StreamExhaustedException ex)
-        {
-            // end of input reached
-        }
-    }
-
-
-    /**
-     * Returns -1 if the stream was already at its end, otherwise the count read, which is below
-     * len if the stream ended early.
-     */
-    private static int readFully(InputStream in, byte[] buffer,
-                                 int offset, int len) throws IOException
-    {
-        for (int i = 0; i < len; i++)
-        {
-            int q = in.read();
-            if (q == -1)
-                return ((i == 0) ? -1 : i);
-
-            buffer[i + offset] = (byte) q;
-        }
-        return len;
-    }
-
-
-    private static void decodeAtom(InputStream inStream, OutputStream outStream, int rem)
-            throws Base64FormatException, IOException
-    {
-        byte a = -1, b = -1, c = -1, d = -1;
-        int i;
-        byte[] decodeBuffer = new byte[BYTES_PER_ATOM];
-
-        // Two characters carry 12 bits, the least that holds one byte.
+
+        // Two characters carry 12 bits, the least that holds one byte, so a lone character at the
+        // end of input or before padding cannot be decoded.
         if (rem < 2) {
             throw new Base64FormatException(
                 Resources.getDefaultString("notEnoughBytes"),
                 Resources.get("notEnoughBytes"));
         }
-
-        // Line breaks are skipped only before an atom's first character; end of stream here ends
-        // decoding normally.
-        do
-        {
-            i = inStream.read();
-
-            if (i == -1)
-                throw new StreamExhaustedException();
-
-        }
-        while ((i == '\n') || (i == '\r'));
-
-        decodeBuffer[0] = (byte) i;
-
-        // If only the first character was left, decoding ends and that character yields nothing;
-        // otherwise rem becomes the number of characters read, 2 to 4.
-        i = readFully(inStream, decodeBuffer, 1, rem - 1);
-        if (i == -1)
-            throw new StreamExhaustedException();
-        rem = i + 1;
-
-        // A '=' in fourth place cuts the atom to three characters and one in third place cuts it
-        // to two, so "QQ==" counts as two.
-        if (rem > 3 && decodeBuffer[3] == '=')
-            rem = 3;
-        if (rem > 2 && decodeBuffer[2] == '=')
-            rem = 2;
         switch (rem)
         {
             case 4:
@@ -217,6 +182,7 @@
                 outStream.write(((a << 2) & 0xfc) | ((b >>> 4) & 3));
                 break;
         }
+        return true;
     }
 
 
